When the count or text on the right-hand side of a menu entry changes, the list can only bring that entry up to date by binding the whole row again, including its name, icon, divider and arrow. That is wasted work for a number that may change often, and the default item change animation can make the row flicker. Screens should be able to ask for one entry's description alone to be brought up to date, by its position in the menu data. The result must look exactly as it does after a full bind. Existing callers must keep working unchanged.

The description at the right of a menu entry is the part most likely to change while the list is on screen. For CONTENT_TYPE_COUNT it is a red badge whose text is item.des, and a count goes up and down. The name, icon and arrow of the same entry are probably fixed for the life of the screen.

Today all of this is bound in one method. convert(holder, item) sets up the tv_mine_info_menu_des view, then the name, then the description text once more, then the icon, the divider and the arrow. There is no separate way in for the description, so a screen that has a new count has to have the full convert run for that row.

The cost is not only the repeated setter calls. When a row is notified as changed without a payload, RecyclerView's default item animator cross-fades between the old and the new state of the row, which the user can see as a flicker. With a non-empty payload, that animator reuses the same view holder and the row is updated in place. A payload is therefore the right mechanism, because it solves both problems with what the libraries already offer.

The adapter base class has a three-argument convert that receives the payloads, and its default implementation does nothing. A caller that passed a payload on its own today would therefore get no update at all: the row would keep its old text. So the adapter itself has to define the payload and act on it.

I want callers to use one public method, refreshDescription(position), and never see the payload, so PAYLOAD_DES stays private in the companion object. Exposing the constant would make every screen call notifyItemChanged itself and remember to account for a header view. The method takes a position in data and adds headerLayoutCount, so the caller can think in terms of its own menu list. A position outside data.indices is ignored, since a count may well arrive before the menu has been filled.

I considered letting the method take the new des and write it into the bean. That would give the adapter the job of changing menu data, and it depends on whether des can be assigned, which still has to be checked in ListMenuBean. Leaving the data to the caller works either way: it can change the bean or put a new one at the same position, and then ask for the refresh.

The binding code for the description must not exist twice. If the payload path had its own copy, the rules for the badge could drift apart from those of the full bind. I therefore move the whole block into a private bindDescription(holder, item), and both versions of convert call it. That is what guarantees that a refreshed row looks the same as a fully bound one.

One detail matters in that move. The present code sets text inside the string and count branches, and after setting the name it sets the text of the same view again with holder.setText, turning a null or empty des into "". The second assignment runs for every contentType and decides the final text. A helper that took only the first block would miss it, so bindDescription sets the text once, after the when, with the same fallback. The assignments in the branches are then redundant and need not be carried over.

Take an entry at position 2 with CONTENT_TYPE_COUNT whose des goes from "3" to "4", in a list without a header. Under the present lines, notifyItemChanged(2) leads to a full convert: the badge shows "4", but the name, icon, divider and arrow are set again as well. Under the new lines, refreshDescription(2) sends the payload to position 2, and only bindDescription runs. The badge shows "4" and no other view in the row is touched. With one header view, the same call notifies position 3.

If des goes from "4" to "0", the helper evaluates the same condition as before and makes the badge INVISIBLE, so its space in the layout is kept. If it later becomes "5", the badge is VISIBLE again. A contentType that changes together with des is handled too, because the helper goes through the full when. One existing trait stays: the string branch does not reset the white text colour that the count branch sets. That is true of a full bind of a reused row as well, and it is a separate matter from this one.

Divider rows need care, because they come from a different layout that has no description view. The payload version of convert therefore checks that holder.itemViewType is ITEM_TYPE_NORMAL before it binds anything, and refreshing a divider's position does nothing. Other payloads still go to the base class, which is called first, so their handling is as it was.

RecyclerView does not promise to deliver payloads. If the row is off screen, or a full change was notified for it in the same pass, the payload list is empty and the ordinary convert runs. Since that path also calls bindDescription, the row still ends up with the current des. The screens that create the adapter all do so with ListMenuAdapter() and no arguments, and the constructor does not change, so they compile and behave as they do now.

A test should bind a normal row, change des from "3" to "4", call refreshDescription and check that the badge shows "4" while the name view keeps a marker text placed there by the test. It should also cover "0" giving INVISIBLE, a null des giving an empty text, a divider position, a position equal to data.size, and a list with a header. A full bind for each contentType should be compared with a refresh to show that both give the same description.

@@ -3,7 +3,8 @@
  * are spacers that get no binding. For an entry, roundStyle picks which corners of the row
  * background are rounded, and contentType picks how the right-hand description looks: hidden, a
  * plain string or a red count badge. Icon, divider and arrow visibility follow resId, roundStyle
- * and showArrow.
+ * and showArrow. refreshDescription updates only the right-hand description of one entry, without
+ * binding the rest of its row again.
  */
 package com.sellanex.novel.adapter
 
@@ -22,6 +23,13 @@
 import com.tellerel.base.utils.toPx
 
 class ListMenuAdapter : BaseMultiItemQuickAdapter<ListMenuBean, BaseViewHolder>() {
+    companion object {
+        /**
+         * Change payload that asks for the description of a row only.
+         */
+        private const val PAYLOAD_DES = "payload_des"
+    }
+
     /**
      * Corner radius for the TOP and BOTTOM styles, converted with toPx on first use.
      */
@@ -32,6 +40,24 @@
     init {
         addItemType(ListMenuBean.ITEM_TYPE_NORMAL, R.layout.item_mine_info_menu)
         addItemType(ListMenuBean.ITEM_TYPE_DIVIDER, R.layout.item_vertical_divider)
+    }
+
+    /**
+     * Shows the current des and contentType of the entry at position, an index into data without
+     * the header. Update the entry in data first; a position outside data is ignored.
+     */
+    fun refreshDescription(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DES)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ListMenuBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Divider rows have no description view.
+        if (PAYLOAD_DES in payloads && holder.itemViewType == ListMenuBean.ITEM_TYPE_NORMAL) {
+            bindDescription(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListMenuBean) {
@@ -79,42 +105,8 @@
                         }
                     }
                 }
-                holder.getView<RoundTextView>(R.id.tv_mine_info_menu_des).apply {
-                    // A contentType matching none of these branches leaves the description view as
-                    // it was last bound.
-                    when (item.contentType) {
-                        //隐藏
-                        ListMenuBean.CONTENT_TYPE_NOTHING -> {
-                            toHide(this)
-                        }
-                        //灰色
-                        ListMenuBean.CONTENT_TYPE_STRING -> {
-                            visibility = View.VISIBLE
-                            text = item.des
-                            // A transparent background makes a plain string show as text only,
-                            // without a badge.
-                            delegate.setBackgroundColor(getResColor(R.color.color_translate))
-                        }
-                        //红色数字
-                        ListMenuBean.CONTENT_TYPE_COUNT -> {
-                            // Example: des "5" shows the badge, while "" or "0" hides it but keeps
-                            // its space in the layout.
-                            visibility = if (item.des != "" && item.des != "0") {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                            delegate.setBackgroundColor(getResColor(R.color.color_F34554))
-                            delegate.cornerRadius = toPx(10F)
-                            setTextColor(getResColor(R.color.color_white))
-                            text = item.des
-                        }
-                    }
-                }
+                bindDescription(holder, item)
                 holder.getView<TextView>(R.id.tv_mine_info_menu).text = item.name
-                // Sets the description text again after the branches above; a null or empty des
-                // becomes "".
-                holder.setText(R.id.tv_mine_info_menu_des, item.des?.takeIf { it.isNotEmpty() } ?: "")
                 // A resId of 0 means no icon, and the whole icon frame is removed from the layout.
                 if (item.resId != 0) {
                     holder.getView<ImageView>(R.id.ivIcon).setImageResource(item.resId)
@@ -133,5 +125,42 @@
         }
     }
 
+    /**
+     * Binds the right-hand description of a normal entry, for a full bind and for PAYLOAD_DES.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: ListMenuBean) {
+        holder.getView<RoundTextView>(R.id.tv_mine_info_menu_des).apply {
+            // A contentType matching none of these branches keeps the look that was last bound.
+            when (item.contentType) {
+                //隐藏
+                ListMenuBean.CONTENT_TYPE_NOTHING -> {
+                    toHide(this)
+                }
+                //灰色
+                ListMenuBean.CONTENT_TYPE_STRING -> {
+                    visibility = View.VISIBLE
+                    // A transparent background makes a plain string show as text only, without a
+                    // badge.
+                    delegate.setBackgroundColor(getResColor(R.color.color_translate))
+                }
+                //红色数字
+                ListMenuBean.CONTENT_TYPE_COUNT -> {
+                    // Example: des "5" shows the badge, while "" or "0" hides it but keeps its
+                    // space in the layout.
+                    visibility = if (item.des != "" && item.des != "0") {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    delegate.setBackgroundColor(getResColor(R.color.color_F34554))
+                    delegate.cornerRadius = toPx(10F)
+                    setTextColor(getResColor(R.color.color_white))
+                }
+            }
+            // The text is set for every contentType; a null or empty des becomes "".
+            text = item.des?.takeIf { it.isNotEmpty() } ?: ""
+        }
+    }
+
 
 }
